For local diagnostics, the configuration repository only shows the configuration values themselves. Nobody can tell whether those values are the built-in defaults, were restored from the cache at startup or came from the server, nor when the server last confirmed them. A failed refresh is reported only to whoever called it. Let observers of the repository see where the active configuration comes from, when it was last confirmed, and why the latest refresh attempt failed, if it did. Existing callers, refresh results and cached data must keep working as they do now.

The repository starts from `cache.load()`, parses the body, and uses `defaults` when there is no entry or the body does not parse. All of that happens in one expression, so the initial `DeviceConfig` keeps no trace of which branch produced it. `config` then exposes only the values. A device that runs on defaults because its cache was unreadable looks the same as a device whose server happens to send the same values as the defaults.

The time of the last confirmation has the same problem. `accept` and `notModified` both write `fetchedAtMs` into the cache entry, but nothing in the repository publishes it. A failure is even shorter-lived, because `RefreshResult.Failed` goes back to the caller of `refresh` and is not kept. The wrapper that owns the repository calls `refresh` and then reads `current()`, so a diagnostic screen that did not start the refresh itself has no way to learn that it failed.

I want a second `StateFlow` next to `config`, holding a small `Status` value with the origin, the confirmation time and the last failure. I could put these fields into `DeviceConfig`, but that is the parsed server body, and `accept` compares it with `state.value` to compute `Updated(changed)`. A timestamp inside it would make every accepted answer count as a change. Extending `RefreshResult` is not attractive either, because callers may branch over its variants, and it would still reach only the caller of `refresh`. I nest `Status` and `Origin` in the class so that they do not take names in the package.

At construction I need both the cache entry and its parse result, so the single expression becomes an `init` block that loads the cache once and fills both flows. If parsing succeeds, the origin is `CACHE` and the confirmation time is the entry's `fetchedAtMs`. Otherwise the origin is `DEFAULTS` and the time is null. The starting value of `config` is chosen by the same rule as today, and the constructor parameters do not change.

There are three ways to fail: the transport answers `ConfigResponse.Failed`, the body does not parse, or a 304 arrives without a cached entry. All three end up as the value of the `when` in `refresh`, so I record the failure there once instead of in each branch. I store the `RefreshResult.Failed` object itself, so the status carries exactly what the caller received. The origin and the confirmation time stay as they were, because the previous configuration is still the active one. An exception thrown by the transport bypasses this point and leaves the status alone, which seems right for a cancelled coroutine.

In `accept` I read the clock once and use that value for both the cache entry and the status, so the two can never differ by a few milliseconds. The new status is written after `state.value = parsed`, with origin `SERVER` and no failure. The two flows are not updated atomically, so an observer may briefly see the new configuration with the old status. That is acceptable for diagnostics, and it avoids changing the type of `config`.

A 304 needs more care. It confirms the cached body, so the confirmation time moves forward and the failure is cleared, while the origin stays what it was: the values in memory were still restored from the cache or accepted earlier. The exception is a cached body that did not parse at startup. Its ETag can still produce a 304, but the active values are the defaults, and the server has not confirmed those. In that case I keep the time null, so the status honestly shows `DEFAULTS`. Recovering from that situation is a separate change of behaviour, and I leave it alone here.

Take an entry with a valid body and `fetchedAtMs` of 1_000_000, and a refresh at 1_400_000 that the transport answers with `Failed`. Today `config` holds the cached values, the caller gets `RefreshResult.Failed`, and nothing else remains. With the new code `status` starts as `CACHE` with 1_000_000 and no failure, and after the refresh it is `CACHE` with 1_000_000 plus that failure. If a 304 follows at 1_500_000, the present code only saves the entry with the new time. The new code also moves the status to `CACHE` with 1_500_000 and clears the failure.

Two refreshes may overlap on different threads, and both the failure path and the 304 path derive the new status from the old one. I therefore use `update` from the coroutines library for these, so that neither loses a field the other has just written. `accept` replaces the status entirely, so a plain assignment is enough there.

Tests should pin down the three starting cases: no cache, a valid cached body and an unparseable one. They should then check that each of the three failures appears in `status` without altering the origin or the time, and that a fresh body yields `SERVER` with the same time as the saved entry. One more test should cover the 304 after an unparseable cached body, where the origin stays `DEFAULTS` and the time stays null. It is also worth asserting that a skipped refresh leaves the status untouched, since no server answer is involved.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Единый источник конфигурации. Хранит последнюю принятую конфигурацию
@@ -14,6 +15,8 @@
  * без запроса; не смог — остаётся прошлое состояние/кеш.
  * [query] читается на каждый refresh, поэтому смена привязки магазина или
  * обновление подставляет актуальные параметры запроса.
+ * [status] сообщает, откуда взята действующая конфигурация, когда сервер
+ * её подтвердил и чем закончилась последняя неудачная попытка.
  */
 class ConfigRepository(
     private val transport: ConfigTransport,
@@ -25,8 +28,23 @@
     /**
      * An unparseable cached body also falls back to defaults instead of failing construction.
      */
-    private val state = MutableStateFlow(cache.load()?.let { DeviceConfig.parse(it.body) } ?: defaults)
+    private val state: MutableStateFlow<DeviceConfig>
+    private val statusState: MutableStateFlow<Status>
+
+    init {
+        val cached = cache.load()
+        val restored = cached?.let { DeviceConfig.parse(it.body) }
+        state = MutableStateFlow(restored ?: defaults)
+        statusState =
+            MutableStateFlow(
+                if (restored != null) Status(Origin.CACHE, cached?.fetchedAtMs) else Status(Origin.DEFAULTS),
+            )
+    }
+
     val config: StateFlow<DeviceConfig> = state.asStateFlow()
+
+    /** Сведения о действующей конфигурации; обновляются сразу после [config]. */
+    val status: StateFlow<Status> = statusState.asStateFlow()
 
     /** Последняя принятая конфигурация — синхронно, для локальной диагностики. */
     fun current(): DeviceConfig = state.value
@@ -44,6 +62,9 @@
             is ConfigResponse.Fresh -> accept(key, response)
             ConfigResponse.NotModified -> notModified(cached)
             is ConfigResponse.Failed -> RefreshResult.Failed(response.reason)
+        }.also { result ->
+            // Every kind of failure ends up here; origin and confirmation time stay.
+            if (result is RefreshResult.Failed) statusState.update { it.copy(lastFailure = result) }
         }
     }
 
@@ -55,18 +76,20 @@
         val parsed =
             DeviceConfig.parse(response.body)
                 ?: return RefreshResult.Failed("Ответ не является конфигурацией")
+        val now = nowMs()
         cache.save(
             CachedConfig(
                 queryKey = key,
                 body = response.body,
                 etag = response.etag,
-                fetchedAtMs = nowMs(),
+                fetchedAtMs = now,
                 ttlSec = parsed.ttlSec,
             ),
         )
         // Taken before the state is replaced; an equal config yields Updated(false).
         val changed = parsed != state.value
         state.value = parsed
+        statusState.value = Status(Origin.SERVER, now)
         return RefreshResult.Updated(changed)
     }
 
@@ -74,13 +97,44 @@
         // Without a cached entry for this key, a 304 leaves nothing to reuse.
         if (cached == null) return RefreshResult.Failed("304 без кешированной конфигурации")
         // 304: кеш снова свежий с текущего момента, TTL прежний.
-        cache.save(cached.copy(fetchedAtMs = nowMs()))
+        val now = nowMs()
+        cache.save(cached.copy(fetchedAtMs = now))
+        // 304 подтверждает тело из кеша, но не значения по умолчанию.
+        statusState.update {
+            it.copy(
+                confirmedAtMs = if (it.origin == Origin.DEFAULTS) null else now,
+                lastFailure = null,
+            )
+        }
         return RefreshResult.NotModified
     }
 
     /** Кеш, если он есть, относится к [key] и ещё действителен; иначе null (запрос нужен). */
     private fun freshCache(key: String): CachedConfig? =
         cache.load()?.takeIf { it.queryKey == key && nowMs() < it.fetchedAtMs + it.ttlSec * MS_PER_SEC }
+
+    /** Откуда взяты действующие значения; ответ 304 происхождение не меняет. */
+    enum class Origin {
+        /** Ни кеша, ни принятого ответа. */
+        DEFAULTS,
+
+        /** Восстановлена из кеша при старте. */
+        CACHE,
+
+        /** Принята из ответа сервера после старта. */
+        SERVER,
+    }
+
+    /**
+     * [confirmedAtMs] — когда сервер последний раз прислал или подтвердил конфигурацию
+     * (null для значений по умолчанию); [lastFailure] — отказ последней попытки,
+     * null после успешной.
+     */
+    data class Status(
+        val origin: Origin,
+        val confirmedAtMs: Long? = null,
+        val lastFailure: RefreshResult.Failed? = null,
+    )
 
     private companion object {
         /**
